When one of the startup checks in StartIssues throws, all default client checks after it are silently skipped, so an unrelated failure can hide a missing DLL or missing jars. Registered startup checkers have the same problem, and there the exception even reaches the caller of checkOtherIssues. A single class path entry that cannot be resolved likewise discards the whole jar check.

Every check, checker and class path entry should be handled independently. A failure should be logged so that it shows what failed, and the rest should still run in today's order. Stopping the thread must keep working.

checkDefaultClientIssues calls nine checks in a row inside one try block, and a single catch for Throwable sits below them. The catch logs whatever arrives except a ThreadDeath, but by then control has left the sequence and nothing resumes it. The position of a check in the list therefore decides whether it runs after an earlier failure, although the checks look at unrelated things: the Java version, the native starter, a DLL, jar files, a desktop property, registry values.

A concrete case makes the cost clear. Suppose checkNativeStarterVersion throws a RuntimeException. Under the present lines checkJavaWebstart has run, the exception is logged, and the seven checks from checkJavaVersion to checkWindowsXP64TCPParameters never start. The user then gets no message about an outdated Java, and the log holds an exception with no hint that seven other results are missing. With the new loop the same exception produces one log entry naming NATIVE_STARTER_VERSION, and the remaining seven checks run as usual.

checkOtherIssues is worse off. It walks the registered checkers and calls checkForIssue on each StartupIssueChecker with no guard at all. If the first of three such checkers throws, the second and third are never asked, and the exception goes to whoever called checkOtherIssues. Checkers are registered from outside this class, so this class has the least control over how well they behave, and this is the place where isolation matters most.

The third spot is inside checkClassPathJARs. For each jar or zip entry it asks for the canonical path to decide whether the file belongs to the user directory. getCanonicalPath may throw an IOException, and the method simply declares it. Isolating whole checks would keep such an exception away from the other checks, but the jar check itself would still lose every missing file it had collected so far. For this check to be useful, the isolation has to go down to the single entry.

Take a class path with a.jar, bad.jar and b.jar, where a.jar and b.jar are missing below the user directory and the platform refuses to resolve bad.jar. Today a.jar is appended to the missing list, then bad.jar throws, and the method exits with that list thrown away and b.jar never looked at. With the change, a.jar is appended, bad.jar gets a warning in the log and is skipped, and b.jar is appended too.

I considered counting an unresolvable entry as missing. I decide against it because the canonical path is exactly what tells whether the entry is in scope. Without it I can't say whether the jar is one of ours or an external one, and external jars are deliberately ignored. A log warning carrying the entry and the exception is honest about that, whereas a message to the user might be wrong.

For the nine default checks the most direct solution is nine try blocks, but that repeats the same catch nine times and invites somebody to add a tenth check without one. Passing each check as a lambda would be shorter. However, one of these checks exists to tell the user that the installed Java is too old, and that only helps if this class still loads on an old Java. I don't know the configured language level, so I prefer constructs that work on older ones.

A private enum with a switch fits that constraint. The constants list the checks in the order they run, the loop over values() keeps exactly today's sequence, and the constant's name gives the log entry something readable. The switch calls the existing methods on the same instance, so a check overridden in a subclass is still the one that runs. Its default branch throws an IllegalArgumentException, so a constant added without a matching case shows up in the log as a failed check and doesn't pass unnoticed.

Both loops need the same treatment of a caught Throwable, so that goes into one small helper. It keeps the existing special case: a ThreadDeath is rethrown, which ends the loop and leaves the method, just as it leaves checkDefaultClientIssues today. Everything else is logged with the name of the check and the stack trace. For registered checkers I use the class name, since the interface offers nothing I know of that would identify them better.

Catching Throwable and not just Exception is a deliberate continuation of what checkDefaultClientIssues already does. These checks touch native code and the AWT toolkit, where errors such as UnsatisfiedLinkError or AWTError are at least as likely as exceptions. An error in one probe is no reason to drop the others.

There is one change a caller can notice. checkOtherIssues no longer passes on exceptions or errors from a checker, apart from ThreadDeath. A caller that relied on catching one would now find it in the log only. I think that is right for a startup check, whose job is to report problems and not to become one, but the method comment should say so. The client requirement check walks the checker list in a loop of its own as well, and that loop is not affected.

checkClassPathJARs keeps its throws clause. The canonical path of the user directory is probably also determined in that method before the loop, and without it no entry can be judged, so that failure should still end the check. The @throws text currently speaks of problems with the canonical filename in general. It would be false for single entries, so it has to name the user directory and mention that an unresolvable entry is skipped.

Since the canonical path is now held in a local variable, the two info messages about absent and empty files can use it as well. That is more than tidiness: both call getCanonicalPath again, and a second call could throw outside the new guard and bring back the very loss I want to remove. The message texts stay as they are.

For tests, a subclass that overrides checkNativeStarterVersion to throw and checkJavaVersion to record its call should show that the latter still runs. Two StartupIssueChecker instances, the first one throwing, should show that the second is asked and that checkOtherIssues returns normally. A variant throwing ThreadDeath should show that it reaches the caller and that the second checker is not asked. For the class path, an entry containing a NUL character between two missing jars is a likely way to force the IOException, and both jars should then be reported.

@@ -83,6 +83,22 @@
    * list of checker that may create issues
    */
   private final List<IssueChecker> checkerList = new ArrayList<IssueChecker>();
+
+  /**
+   * The checks done by {@link #checkDefaultClientIssues()}, in the order they run.
+   * The names appear in the log when a check fails.
+   */
+  private enum DefaultCheck {
+    JAVA_WEBSTART,
+    NATIVE_STARTER_VERSION,
+    JAVA_VERSION,
+    SSE2_DISABLED,
+    WINDOWS_CLIENT_DLL,
+    CLASS_PATH_JARS,
+    LINUX_DOUBLE_CLICK_SPEED,
+    PREFER_IPV4_STACK_PROPERTY,
+    WINDOWS_XP64_TCP_PARAMETERS
+  }
   
   /**
    * Constructor
@@ -121,28 +137,72 @@
 
   /**
    * Does start checks with all needed methods.
+   * Each check runs on its own: a failing check is logged and the remaining ones still run.
    */
   public void checkDefaultClientIssues () {
-    try {
-      checkJavaWebstart();
-      checkNativeStarterVersion();
-      checkJavaVersion();
-      checkSSE2Disabled();
-      checkWindowsClientDLL();
-      checkClassPathJARs();
-      checkLinuxDoubleClickSpeed();
-      checkPreferIPv4StackProperty();
-      checkWindowsXP64TCPParameters();
-    }
-    catch (Throwable t) {
-      if (t instanceof ThreadDeath) {
-        throw (ThreadDeath) t;
-      }// end if
-      // Any throwable from a check stops the remaining checks in this list, so the order decides
-      // which checks still run after a failure. ThreadDeath is rethrown so that stopping the
-      // thread still works.
-      LOGGER.error(t, t);
-    }// end catch
+    for (DefaultCheck check : DefaultCheck.values()) {
+      try {
+        runDefaultCheck(check);
+      }
+      catch (Throwable t) {
+        handleCheckFailure("start check " + check, t);
+      }// end catch
+    }// end for
+  }
+
+  /**
+   * Runs a single default check.
+   *
+   * @param check the check to run
+   * @throws IOException if the check can not be completed
+   */
+  private void runDefaultCheck (DefaultCheck check) throws IOException {
+    switch (check) {
+      case JAVA_WEBSTART:
+        checkJavaWebstart();
+        break;
+      case NATIVE_STARTER_VERSION:
+        checkNativeStarterVersion();
+        break;
+      case JAVA_VERSION:
+        checkJavaVersion();
+        break;
+      case SSE2_DISABLED:
+        checkSSE2Disabled();
+        break;
+      case WINDOWS_CLIENT_DLL:
+        checkWindowsClientDLL();
+        break;
+      case CLASS_PATH_JARS:
+        checkClassPathJARs();
+        break;
+      case LINUX_DOUBLE_CLICK_SPEED:
+        checkLinuxDoubleClickSpeed();
+        break;
+      case PREFER_IPV4_STACK_PROPERTY:
+        checkPreferIPv4StackProperty();
+        break;
+      case WINDOWS_XP64_TCP_PARAMETERS:
+        checkWindowsXP64TCPParameters();
+        break;
+      default:
+        // A new constant without a case shows up in the log as a failed check.
+        throw new IllegalArgumentException("unknown start check " + check);
+    }
+  }
+
+  /**
+   * Logs the failure of a single check, so that the caller can go on with the next one.
+   *
+   * @param checkName name of the failed check for the log
+   * @param t the throwable raised by the check
+   */
+  private static void handleCheckFailure (String checkName, Throwable t) {
+    // ThreadDeath is rethrown so that stopping the thread still works.
+    if (t instanceof ThreadDeath) {
+      throw (ThreadDeath) t;
+    }// end if
+    LOGGER.error(checkName + " failed: " + t, t);
   }
   
   /**
@@ -560,7 +620,8 @@
    * Check whether the jars in the classpath exist.
    * Only jar and zip files below the user directory are checked; missing
    * or empty files are reported with an issue of type 3.
-   * @throws IOException if there are problems accessing the canonical filename
+   * A single entry that can not be resolved is logged and skipped.
+   * @throws IOException if the canonical name of the user directory can not be determined
    */
   public void checkClassPathJARs () throws IOException {
     if (JavaVersion.isJavaWebStart()) {
@@ -589,8 +650,19 @@
       if (cpEntryLC.endsWith(".jar") || cpEntryLC.endsWith(".zip")) {
         File file = new File(cpEntry);
 
+        String canonicalPath;
+        try {
+          canonicalPath = file.getCanonicalPath();
+        }
+        catch (IOException e) {
+          // Without the canonical path it is unknown whether the entry is an external one, so it
+          // is not reported as missing. The other entries are still checked.
+          LOGGER.warn("Can not check class path entry '" + cpEntry + "': " + e);
+          continue;
+        }
+
         // no external jars
-        if (!file.getCanonicalPath().startsWith(userDirString)) {
+        if (!canonicalPath.startsWith(userDirString)) {
           continue;
         }// end if
 
@@ -601,10 +673,10 @@
           }// end if
 
           if (!file.exists()) {
-            LOGGER.info("File '" + file.getCanonicalPath() + "' does not exist.");
+            LOGGER.info("File '" + canonicalPath + "' does not exist.");
           }
           else {
-            LOGGER.info("File '" + file.getCanonicalPath() + "' length is:" + file.length() + ".");
+            LOGGER.info("File '" + canonicalPath + "' length is:" + file.length() + ".");
           }
 
           missing.append(cpEntry);
@@ -774,6 +846,8 @@
 
   /**
    * Check all registered issue checkers.
+   * A failing checker is logged and the remaining ones still run; apart from
+   * {@link ThreadDeath} nothing thrown by a checker reaches the caller.
    */
   public void checkOtherIssues () {
     if (!getCheckerList().isEmpty()) {
@@ -781,7 +855,12 @@
         // Only StartupIssueChecker instances run here. Other registered checkers are kept but
         // skipped.
         if (checker instanceof StartupIssueChecker) {
-          checker.checkForIssue (Issues.getIssues());
+          try {
+            checker.checkForIssue (Issues.getIssues());
+          }
+          catch (Throwable t) {
+            handleCheckFailure("issue checker " + checker.getClass().getName(), t);
+          }// end catch
         }
       }
     }
